The disk preview cache trusts its records too readily. A record of the current version whose image file is empty, or cannot be decoded, still counts as cached. Because of that, caching the preview again never repairs it, and reads keep failing. When writing a preview fails partway, or storing its record fails, the freshly created image file stays behind with nothing pointing at it. Nothing ever removes such leftovers. The cache should treat broken files as not cached so they get rewritten, clean up after its own failed writes, and have trimming sweep away image files no record refers to.

Today `findCurrent` accepts a record when its version matches the folio's preview version for the orientation, `cachedImageFile` is not null, and the file exists. Existence is the only check on the file itself. A zero-length or truncated JPEG passes. This can happen if the process dies after the record is stored but before the written data reaches the disk, or if something else damages the file. `isCached` then answers true. `cachePreview` returns true straight away because `findCurrent` found something. `getPreview` hands back whatever `_bitmapFactory.decodeFile` produces for that path, which for a broken file is probably null. The record is never replaced, so the preview stays broken for as long as that version is current.

Take a concrete case. A record for folio "f1", portrait, version 3, points at an empty file, and the descriptor's version is also 3. Under the present lines, `isCached` is true, `cachePreview` returns true and writes nothing, and `getPreview` returns whatever the failed decode yields, on every call. Under the new lines, `findCurrent` also requires `cachedImageFile.length() > 0`, so this record no longer counts. `isCached` is false, and `cachePreview` writes a fresh file. It then finds the existing record through `_recordManager.find`, points it at the new file, and deletes the empty one as the stale file.

A non-empty file that still cannot be decoded is caught at read time. When `decodeFile` returns null in `getPreview`, I drop the record and its file through a small private helper, and null is returned as before. The next `cachePreview` then finds no record and writes a new one. I could decode the file inside `findCurrent` to verify it, but that would mean a full decode on every `isCached` and `cachePreview` call just to answer yes or no. The length check is cheap and covers the empty case. The decode failure is noticed where the decode happens anyway. If deleting the record throws, the existing catch in `getPreview` logs it and null is returned, as for any other database failure there.

The helper deletes the record first and the file second. If the record delete fails, the file is still there and the record still points at it, so nothing is orphaned. If the file delete fails after the record is gone, the file becomes an orphan, and the trimming sweep described below takes care of it.

The second weakness is in `cachePreview` itself. The file is created with a random name before anything else can fail. If `bitmap.compress` returns false, the file is deleted. In every other failure path it is not. If `out.close()` throws an `IOException`, or `compress` throws, the file stays. The same happens if the later `_recordManager.find` or `_recordManager.save` throws a `SQLException`. The catches at the bottom only log and return false, so the file is left with no record pointing at it. Each retry creates another file under a new UUID, so repeated database trouble keeps adding files.

I wrap everything after `createFile` in a try whose finally deletes the new file unless a `stored` flag has been set. The flag is set right after `_recordManager.save(record)` succeeds, and not later. Deleting the stale file afterwards is best effort, and its outcome must not remove the file the record now points at. The early `return false` for an unsuccessful compress no longer needs its own `file.delete()`, because the finally handles it. I also treat a compress that reports success but leaves the file at zero length as a failure. Storing such a file would only recreate the first problem. Exceptions still reach the same catches and give the same log messages and the same false result. Only the leftover file is gone.

Orphans can still exist. Some were left by earlier runs before this fix. Others appear when a stale or discarded file cannot be deleted, or when the process dies between writing the file and saving the record. `trimCache` is the natural place to collect them. It already walks every record from `_recordManager.list()` and deletes the files and records of folios not in `foliosToKeep`. Now, for each kept record with a file, it remembers the file's absolute path. After the walk, it lists `_directory` and deletes every regular file ending in the cache's suffix whose absolute path is not among those. I compare absolute paths rather than `File` objects. `File.equals` compares path strings as given, and a record's file may have been rebuilt from a stored path in a different form than `new File(_directory, name)` would give.

For example, say a kept record for "f1" points at `x.jpg`, and the directory holds `x.jpg` and `y.jpg`, the latter left by a failed save. Under the present lines `y.jpg` stays forever. Under the new lines `x.jpg` is kept and `y.jpg` is deleted. A record for a folio that is not kept is handled exactly as before: its file is deleted and then its record.

There are a few edge cases in the sweep. `listFiles` returns null if the directory does not exist yet or cannot be read, and then the sweep does nothing. I limit it to files ending in the suffix the cache itself uses, now held in one constant shared with `cachePreview`. That way nothing else that might live in the directory is touched, and subdirectories are left alone. The sweep only runs after the record walk completes. If `list()` throws, it is skipped, so files are never judged against an incomplete picture of the records. The sweep checks `Thread.interrupted()` per file, as the record walk does. All public methods are synchronized on the cache, so no `cachePreview` can be halfway through writing a file that has no record yet while the sweep runs. A kept record of an older version keeps its file until the new version replaces it, as before.

Comments have to follow. The class comment says only that an older version counts as not cached. It now also mentions missing, empty or undecodable files and the sweep. The `findCurrent`, `getPreview`, `cachePreview` and `trimCache` comments gain the new behaviour as well.

Tests should pin down several things. A current record pointing at an empty file makes `isCached` false and lets `cachePreview` rewrite it. A null decode removes the record, so a following `isCached` is false. Making `save` throw after a successful compress leaves no new file in the directory, and so does making `close` throw. `trimCache` removes an unreferenced file ending in the suffix but keeps a referenced one and a file with another suffix. Finally, with `foliosToKeep` empty, the old behaviour of deleting every record and its file still holds.

@@ -28,12 +28,15 @@
 
 /**
  * Keeps previews as image files in a directory, one FolioPreviewRecord per folio, orientation and
- * size telling which file holds it and for which preview version. A record of an older version
- * counts as not cached; caching the new version replaces its file.
+ * size telling which file holds it and for which preview version. A record of an older version,
+ * or one whose file is missing, empty or cannot be decoded, counts as not cached; caching the new
+ * version replaces its file. Image files in the directory that no record points at are swept away
+ * when the cache is trimmed.
  */
 class DiskPreviewCache implements PreviewCache
 {
 	private static final int JPEG_QUALITY = 90;
+	private static final String FILE_SUFFIX = ".jpg";
 
 	/**
 	 * The database side of the cache: the FolioPreviewRecord table, created on first use (the
@@ -112,14 +115,15 @@
 	}
 
 	/**
-	 * The descriptor's record if it holds the current version and its file is there, else null.
+	 * The descriptor's record if it holds the current version and its file is there and not empty,
+	 * else null.
 	 */
 	private FolioPreviewRecord findCurrent(PreviewDescriptor descriptor) throws SQLException
 	{
 		FolioPreviewRecord record = _recordManager.find(descriptor.folio.getId(), descriptor.orientation,
 				descriptor.dimensions.width, descriptor.dimensions.height);
 		if (record != null && record.version == getVersion(descriptor) && record.cachedImageFile != null
-				&& record.cachedImageFile.exists())
+				&& record.cachedImageFile.exists() && record.cachedImageFile.length() > 0)
 		{
 			return record;
 		}
@@ -127,7 +131,20 @@
 	}
 
 	/**
-	 * Decodes the cached file; the caller owns the returned bitmap's reference.
+	 * Deletes the record and then its file, so that the preview counts as not cached.
+	 */
+	private void discard(FolioPreviewRecord record) throws SQLException
+	{
+		_recordManager.delete(record);
+		if (record.cachedImageFile != null)
+		{
+			record.cachedImageFile.delete();
+		}
+	}
+
+	/**
+	 * Decodes the cached file; the caller owns the returned bitmap's reference. A file that cannot
+	 * be decoded is dropped together with its record, and null is returned.
 	 */
 	@Override
 	public synchronized RefCountedBitmap getPreview(PreviewDescriptor descriptor) throws InterruptedException
@@ -141,7 +158,12 @@
 			FolioPreviewRecord record = findCurrent(descriptor);
 			if (record != null)
 			{
-				return _bitmapFactory.decodeFile(record.cachedImageFile.getAbsolutePath());
+				RefCountedBitmap bitmap = _bitmapFactory.decodeFile(record.cachedImageFile.getAbsolutePath());
+				if (bitmap != null)
+				{
+					return bitmap;
+				}
+				discard(record);
 			}
 		}
 		catch (SQLException e)
@@ -153,7 +175,8 @@
 
 	/**
 	 * Writes the preview to a new file and points the descriptor's record at it; the file of an
-	 * older version is deleted. A current version already on disk is kept as it is.
+	 * older version is deleted. A current version already on disk is kept as it is. If writing the
+	 * file or storing the record fails, the new file is deleted again.
 	 */
 	@Override
 	public synchronized boolean cachePreview(RefCountedBitmap preview, PreviewDescriptor descriptor)
@@ -171,47 +194,58 @@
 			}
 
 			_fileUtils.ensureDirExists(_directory);
-			File file = _fileUtils.createFile(_directory, UUID.randomUUID().toString() + ".jpg");
-			OutputStream out = _streamFactory.createFileOutputStream(file, false);
-			boolean written;
+			File file = _fileUtils.createFile(_directory, UUID.randomUUID().toString() + FILE_SUFFIX);
+			boolean stored = false;
 			try
 			{
-				written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+				OutputStream out = _streamFactory.createFileOutputStream(file, false);
+				boolean written;
+				try
+				{
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+				}
+				finally
+				{
+					out.close();
+				}
+				if (!written || file.length() == 0)
+				{
+					return false;
+				}
+
+				FolioPreviewRecord record = _recordManager.find(descriptor.folio.getId(), descriptor.orientation,
+						descriptor.dimensions.width, descriptor.dimensions.height);
+				File staleFile = null;
+				if (record == null)
+				{
+					record = new FolioPreviewRecord();
+					record.folioId = descriptor.folio.getId();
+					record.orientation = descriptor.orientation;
+					record.width = descriptor.dimensions.width;
+					record.height = descriptor.dimensions.height;
+				}
+				else
+				{
+					staleFile = record.cachedImageFile;
+				}
+				record.version = getVersion(descriptor);
+				record.cachedImageFile = file;
+				_recordManager.save(record);
+				stored = true;
+
+				if (staleFile != null && !staleFile.equals(file))
+				{
+					staleFile.delete();
+				}
+				return true;
 			}
 			finally
 			{
-				out.close();
-			}
-			if (!written)
-			{
-				file.delete();
-				return false;
-			}
-
-			FolioPreviewRecord record = _recordManager.find(descriptor.folio.getId(), descriptor.orientation,
-					descriptor.dimensions.width, descriptor.dimensions.height);
-			File staleFile = null;
-			if (record == null)
-			{
-				record = new FolioPreviewRecord();
-				record.folioId = descriptor.folio.getId();
-				record.orientation = descriptor.orientation;
-				record.width = descriptor.dimensions.width;
-				record.height = descriptor.dimensions.height;
-			}
-			else
-			{
-				staleFile = record.cachedImageFile;
-			}
-			record.version = getVersion(descriptor);
-			record.cachedImageFile = file;
-			_recordManager.save(record);
-
-			if (staleFile != null && !staleFile.equals(file))
-			{
-				staleFile.delete();
-			}
-			return true;
+				if (!stored)
+				{
+					file.delete();
+				}
+			}
 		}
 		catch (IOException e)
 		{
@@ -239,7 +273,8 @@
 	}
 
 	/**
-	 * Deletes the files and records of every folio not in the given ones.
+	 * Deletes the files and records of every folio not in the given ones, then every image file in
+	 * the directory that no remaining record points at.
 	 */
 	@Override
 	public synchronized void trimCache(Collection<Folio> foliosToKeep) throws InterruptedException
@@ -252,6 +287,7 @@
 
 		try
 		{
+			Set<String> keptPaths = new HashSet<String>();
 			for (FolioPreviewRecord record : _recordManager.list())
 			{
 				if (Thread.interrupted())
@@ -266,11 +302,40 @@
 					}
 					_recordManager.delete(record);
 				}
-			}
+				else if (record.cachedImageFile != null)
+				{
+					keptPaths.add(record.cachedImageFile.getAbsolutePath());
+				}
+			}
+			deleteUnreferencedFiles(keptPaths);
 		}
 		catch (SQLException e)
 		{
 			DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "Trimming the disk preview cache failed.");
 		}
 	}
+
+	/**
+	 * Deletes the cache's image files in the directory whose absolute paths are not among the given
+	 * ones, such as files left behind by writes that never got a record.
+	 */
+	private void deleteUnreferencedFiles(Set<String> keptPaths) throws InterruptedException
+	{
+		File[] files = _directory.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			if (Thread.interrupted())
+			{
+				throw new InterruptedException();
+			}
+			if (file.isFile() && file.getName().endsWith(FILE_SUFFIX) && !keptPaths.contains(file.getAbsolutePath()))
+			{
+				file.delete();
+			}
+		}
+	}
 }
